The login screen's reply handling is harder to follow than it needs to be. The server's answer travels from the worker thread to the UI thread through a shared field rather than with the message itself, so the handler's correctness rests on a comment about write order. The handler also nests the null, rejected and accepted branches inside one another, mixes storing the user's data with opening the next screen, and looks up every profile value twice. I want it simplified without changing anything the user sees or anything stored in ydjtLogin.

Today the click listener starts a thread that calls `WebServiceUtil.everycanforStr2` and assigns the result to the `json` field. It then builds a `Message` with `what` set to 1 and sends it to `handler`. `handleMessage` checks for the literal 1 and reads `json` back from the field. A doc comment on the field explains why this is safe: the write happens before the send. The reply is really the message's payload, so I want it to travel inside the message. Then the field, the comment and the ordering argument all go away.

`Message` already has an `obj` slot for this, and `Handler.obtainMessage(int, Object)` fills in `what` and `obj` in one call. The thread can keep the reply in a local `reply` and call `handler.obtainMessage(MSG_LOGIN_REPLY, reply).sendToTarget()`. That replaces three lines and the hand-built `new Message()`. The handler casts `msg.obj` back to `String`. A null reply stays null through the cast, so the "network failed" branch still runs exactly as before. I am also giving the bare 1 a name, `MSG_LOGIN_REPLY`. It is now the only message type, and the named constant ties the sender and the receiver together.

Another option is to keep the field and make it volatile. That fixes nothing real, because the handoff is already ordered by the message queue, and it keeps two places in sync where one would do. Posting a `Runnable` that captures the reply would also work. But it would throw away `handler` and its `what` dispatch, which is the pattern this class is built around, and the header comment describes the reply as handled "through handler". Passing the reply in `obj` keeps that description true.

The handler body is currently three nested branches in an if/else-if/else chain, all inside the `what` check. I am moving the branches into `onLoginReply(String json)` and using early returns for the null and "0" cases. The success path then reads straight down: save the user, open `Login_show`, finish. Storing the profile is a separate job, so I am moving it into `saveUser(JSONObject)`. The "commit writes before returning" comment moves along with `editor.commit()` and stays true, because `onLoginReply` still calls `saveUser` before `startActivity`.

Inside the save loop, `user.getString(key)` is called up to twice per key: once for the null test and, when that is not null, once for the value. I am reading it once into a local `value` and using `value == null ? "" : value`. The stored strings come out the same for every key in `KEYS`.

Here are two example runs. Suppose the server answers "0". Before the change, `json` holds "0", `handleMessage` sees `what` 1 and the equals check matches, and it shows "用户名或密码错误". After the change, `msg.obj` is "0", `onLoginReply` passes the null check, returns on the equals check, and shows the same toast. Now suppose the answer is `{"uxm":"A","uid":"7"}`. Both versions put "A" under uxm, "7" under uid, and "" under the other eight keys. Both then commit, start `Login_show` and finish. The new version makes ten lookups instead of up to twenty.

Some things deliberately stay as they are. The input validation in `onClick` is untouched: the trimmed username, the untrimmed password, and the "请输入用户名和密码" toast when either is empty. The `everycanforStr2` arguments and the "Login" method name are unchanged, and so are the `ydjtLogin` preference name and the key set, since other screens read them. A test that signs in with an empty password, such as one with user "lisi" and password "", should still get the prompt toast and never reach the network call. A malformed non-"0" reply still goes to `JSONObject.parseObject` and fails the same way as before. This restructuring is not the place to change that behaviour.

Tests should cover the three reply outcomes through the handler. A null `obj` should produce the network toast. A "0" should produce the credentials toast and write nothing to `ydjtLogin`. A JSON object with some keys missing should store "" for the missing keys and then start `Login_show`. The empty-password path from the existing test should behave the same as today.

@@ -33,34 +33,43 @@
 	private EditText login_passwd_edit;
 	private Button login_login_btn;
 	/**
-	 * Written by the worker thread and read in handleMessage. The message is sent after the write,
-	 * so the handler sees the reply.
+	 * what of the message the worker thread sends; its obj carries the server's reply to Login.
 	 */
-	private String json;
+	private static final int MSG_LOGIN_REPLY = 1;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if (json == null) {
-					Toast.makeText(Login.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				} else if (json.equals("0")) {
-					Toast.makeText(Login.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-				} else {
-					JSONObject user = JSONObject.parseObject(json);
-					SharedPreferences.Editor editor = getSharedPreferences("ydjtLogin", MODE_PRIVATE).edit();
-					for (String key : KEYS)
-						editor.putString(key, user.getString(key) == null ? "" : user.getString(key));
-					// commit writes before returning, so Login_show already finds the saved
-					// values.
-					editor.commit();
-					Intent intent = new Intent();
-					intent.setClass(Login.this, Login_show.class);
-					startActivity(intent);
-					finish();
-				}
-			}
+			if (msg.what == MSG_LOGIN_REPLY)
+				onLoginReply((String) msg.obj);
 		}
 	};
+
+	private void onLoginReply(String json) {
+		if (json == null) {
+			Toast.makeText(Login.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (json.equals("0")) {
+			Toast.makeText(Login.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveUser(JSONObject.parseObject(json));
+		Intent intent = new Intent();
+		intent.setClass(Login.this, Login_show.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void saveUser(JSONObject user) {
+		SharedPreferences.Editor editor = getSharedPreferences("ydjtLogin", MODE_PRIVATE).edit();
+		for (String key : KEYS) {
+			String value = user.getString(key);
+			editor.putString(key, value == null ? "" : value);
+		}
+		// commit writes before returning, so Login_show already finds the saved
+		// values.
+		editor.commit();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +91,9 @@
 				}
 				new Thread() {
 					public void run() {
-						json = WebServiceUtil.everycanforStr2("username", "password", "", "", "", "", username,
+						String reply = WebServiceUtil.everycanforStr2("username", "password", "", "", "", "", username,
 								password, "", "", "", 0, "Login");
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+						handler.obtainMessage(MSG_LOGIN_REPLY, reply).sendToTarget();
 					}
 				}.start();
 			}
